Liking or unliking a post changes the count on screen and the stored like state right away. The report then goes to the server. If the server rejects the report, or the request fails, the user only sees a message. The post keeps showing the like, or the missing like, that the server never recorded, and the next tap sends the opposite action for a change that never happened on the server.

A failed like or unlike should put the count and the stored state back to what they were. Rapid repeat taps on a post whose report is still pending must not leave the two sides out of step either.

Today the like button path in onClick reads the post id from the tapped position. It then looks for a local NiceorStep row with that pid, isnice 1 and type "found". When there is no row, it raises the shown count by one, saves a row, redraws the item and calls updateItem("nice", id). When a row exists, it deletes the matching rows, lowers the count by one, redraws and calls updateItem("cancle", id). updateItem sends the report. Its success callback only toasts the message when the code is not "1", and its error callback and catch block only toast the generic error. Nothing undoes the local change, so the local row and count can disagree with the server for good.

Here is a concrete case. A post shows niceCount 5 and has no local row. The user taps like, and the count becomes 6 and a row is saved. The server answers with a code other than "1" and a message. Under the present lines the message is toasted, but the count stays at 6 and the row stays. On the next tap the row is found, so the app sends "cancle" for a like the server never stored and shows 5. Under the new lines the failed answer restores the count to 5 and deletes the row. The next tap sends "nice" again, which is what the user means.

The fix needs to know, when the answer arrives, which post was toggled and in which direction. I will pass the Found object itself into updateItem, along with a boolean for whether the tap liked or unliked. The report type is then derived from that boolean as "nice" or "cancle", so the strings sent to the server stay exactly as they are. On any failure, whether a non-"1" code, requestError or an exception while issuing the call, the same toggle runs in the opposite direction.

To avoid writing the toggle twice, I will pull the local state change into one helper, applyNice(found, nice). Liking raises the count and saves a NiceorStep row with isnice 1, the post's id as pid and type "found". Unliking deletes the rows matching that same where clause and lowers the count. The click path calls it with the tapped direction, and the rollback calls it with the reverse. The where clause and the row fields are copied unchanged, so the stored format of the like rows does not change.

Holding a Found reference instead of a position matters because the list can change while a report is in flight. A refresh clears the adapter list and fills it with new objects, and a load-more appends. After that, a captured position could point at a different post. So the helper redraws using foundListAdapter.getList().indexOf(found) and skips the redraw when the index is -1. If a refresh has already replaced the post, the old object's count changes without being seen, which is harmless because the new object carries the server's count. The local row is still put right, and that is what the next tap reads. indexOf probably compares by identity unless Found overrides equals. In either case it finds the right item or none.

The old code also mixed foundListAdapter.getList().get(position2) with foundArrayList.get(position2) in the same statement. Those are probably the same list, since foundArrayList is handed to the adapter at construction. Working through the one Found reference removes that doubt.

Rollback only works if there is exactly one toggle to undo. Suppose the user taps like, then taps again before the answer. The second tap finds the new row and unlikes, and two reports are in flight. If the first fails, reversing it would delete the rows again and lower the count a second time, leaving the state wrong in a new way. So I will keep a set of post ids whose report has not been answered yet, pendingNiceIds. A tap on a post in that set does nothing. updateItem adds the id before sending and removes it in every outcome: success, rejection, error and exception.

I considered the alternative of waiting for the server before touching the count. That would make the button feel slow. It would also change the documented behaviour that the count moves before the server answers, which the existing comment states on purpose. Keeping the optimistic update and undoing it on failure preserves what users see when things succeed.

Another option is to re-read the row from the database at rollback time instead of trusting the direction. But the direction of the one pending toggle is exactly what is known. With the pending guard in place, the row state at rollback time is the one the toggle produced, so reversing it is exact.

In the failure callbacks I run the rollback before the toast. The error path calls getResources(), which may throw once the fragment is no longer attached. Undoing the local state first means a detached fragment still leaves the stored row correct. The toasts keep their present texts: the server's message on rejection and R.string.errormsg on error or exception.

The unused drawable lookup in the like branch stays where it is. It has nothing to do with this problem.

Other places need care too. The comment above updateItem says it only shows a message, which becomes false, and the class header comment says nothing of the undo, so I will correct both. The comment in the like branch about the count moving before the server answers should also mention the undo. The new set needs HashSet and Set imports. Callers elsewhere only construct the fragment, and updateItem is private, so changing its parameters affects nothing outside.

Consider a second example. A post with niceCount 3 is already liked, so a local row exists. The user taps, and the row is deleted, the count shows 2 and "cancle" is sent. The request then errors. Under the present lines the count stays at 2 with no row, while the server still holds the like. Under the new lines the row is saved again, the count returns to 3 and the error message appears. A tap during the wait is ignored under the new lines, where before it would have saved a row and shown 3 right away.

A test should cover each failure path. With a stubbed API answering code "0", a like on count 5 must end at count 5 with no matching NiceorStep row. With requestError, an unlike on count 3 must end at 3 with the row present again. An exception thrown by the API call must also leave the state restored. A second tap while the first report is pending must change neither the count nor the rows and must send no second report. After a successful answer, the next tap must be accepted again.

@@ -5,7 +5,8 @@
  * call time, drops stale responses, and replaces or appends the list before initView updates the
  * footer. Taps on a post open the image browser, the post detail or the author's profile, with a
  * login detour that onResume completes. Likes are toggled locally through NiceorStep rows and
- * reported to the server through updateItem.
+ * reported to the server through updateItem, which undoes the local toggle when the report is
+ * rejected or fails. A post whose report is still pending ignores further like taps.
  */
 package com.welrivan.mall.fragment;
 
@@ -46,7 +47,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFoundFragment extends BaseFragment implements View.OnClickListener,BGARefreshLayout.BGARefreshLayoutDelegate,View.OnLongClickListener {
     private String TAG = "com.welrivan.mall.fragment.UserFoundFragment";
@@ -75,6 +78,11 @@
      * responses carrying an earlier value.
      */
     private int generation = 0;
+    /**
+     * Ids of posts whose like or unlike has been reported but not yet answered. Taps on those
+     * posts are ignored until the answer arrives, so a rollback always undoes exactly one toggle.
+     */
+    private Set<String> pendingNiceIds = new HashSet<>();
     private String sortFlag = "1";
     private Activity activity;
     /**
@@ -190,7 +198,14 @@
 
             case R.id.tv_found_yes: //点赞
                 int position2 = (int) v.getTag();
-                String id = foundListAdapter.getList().get(position2).getId();
+                Found found = foundListAdapter.getList().get(position2);
+                String id = found.getId();
+
+                // While the server has not answered for this post, further taps are ignored, so
+                // a failed report can always be undone against the state it started from.
+                if (pendingNiceIds.contains(id)) {
+                    break;
+                }
 
                 // A post counts as liked when a local NiceorStep row matches its id with isnice 1
                 // and type "found". Whether that row exists decides if this tap likes or unlikes.
@@ -200,25 +215,18 @@
                             .executeSingle();
 
                 // Liking raises the shown count by one, records the row, redraws the item and
-                // reports "nice"; the count changes before the server answers.
+                // reports "nice"; the count changes before the server answers and is put back
+                // if the report fails.
                 if (existingNice==null) {
-                    foundListAdapter.getList().get(position2).setNiceCount(foundArrayList.get(position2).getNiceCount()+1);
-                    NiceorStep niceorStep = new NiceorStep();
-                    niceorStep.setIsnice(1);
-                    niceorStep.setPid(id);
-                    niceorStep.setType("found");
-                    niceorStep.save();
                     Drawable drawable1 = getResources().getDrawable(R.mipmap.ic_zan_select);
                     drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    foundListAdapter.notifyItemChanged(position2);
-                    updateItem("nice", id);
+                    applyNice(found, true);
+                    updateItem(found, true);
                 } else {
                     // Unliking deletes the matching rows, lowers the shown count by one and
-                    // reports "cancle".
-                    new Delete().from(NiceorStep.class).where("pid= ? and isnice= ? and type= ? ", id, 1, "found").execute();
-                    foundListAdapter.getList().get(position2).setNiceCount(foundArrayList.get(position2).getNiceCount()-1);
-                    foundListAdapter.notifyItemChanged(position2);
-                    updateItem("cancle", id);
+                    // reports "cancle"; a failed report restores both.
+                    applyNice(found, false);
+                    updateItem(found, false);
                 }
 
                 break;
@@ -326,28 +334,38 @@
 
 
     /**
-     * Reports a like ("nice") or an unlike ("cancle") for a post id. The local count and
-     * NiceorStep row have already changed, and this only shows a message when the server rejects
-     * the call or it fails.
-     */
-    private void updateItem(String type, String id) {
+     * Reports a like ("nice") or an unlike ("cancle") for a post. The local count and NiceorStep
+     * row have already changed. When the server rejects the call or it fails, that change is
+     * reversed before the message is shown. The post stays in pendingNiceIds until an answer or
+     * failure arrives.
+     */
+    private void updateItem(final Found found, final boolean nice) {
+        final String id = found.getId();
+        String type = nice ? "nice" : "cancle";
+        pendingNiceIds.add(id);
         FoundApi foundApi = new FoundApi();
         try {
             foundApi.update(activity, id, "1", type, new RequestListener() {
                 @Override
                 public void requestSuccess(MyResponse myResponse) {
+                    pendingNiceIds.remove(id);
                     if (!myResponse.getCode().equals("1")) {
+                        applyNice(found, !nice);
                         toastUtil.showMessage(getActivity(), myResponse.getMsg());
                     }
                 }
 
                 @Override
                 public void requestError(VolleyError volleyError) {
+                    pendingNiceIds.remove(id);
+                    applyNice(found, !nice);
                     toastUtil.showMessage(getActivity(), getResources().getString(R.string.errormsg));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            pendingNiceIds.remove(id);
+            applyNice(found, !nice);
             toastUtil.showMessage(getActivity(), getResources().getString(R.string.errormsg));
         }
     }
@@ -422,4 +440,29 @@
     public boolean onLongClick(View v) {
         return false;
     }
+
+    /**
+     * Sets the local like state of a post in one direction. Liking saves a NiceorStep row and
+     * raises the shown count by one, and unliking deletes the matching rows and lowers the count
+     * by one. The item is redrawn wherever the post currently sits in the list, and not at all
+     * if a refresh has replaced it.
+     */
+    private void applyNice(Found found, boolean nice) {
+        String id = found.getId();
+        if (nice) {
+            found.setNiceCount(found.getNiceCount()+1);
+            NiceorStep niceorStep = new NiceorStep();
+            niceorStep.setIsnice(1);
+            niceorStep.setPid(id);
+            niceorStep.setType("found");
+            niceorStep.save();
+        } else {
+            new Delete().from(NiceorStep.class).where("pid= ? and isnice= ? and type= ? ", id, 1, "found").execute();
+            found.setNiceCount(found.getNiceCount()-1);
+        }
+        int index = foundListAdapter.getList().indexOf(found);
+        if (index >= 0) {
+            foundListAdapter.notifyItemChanged(index);
+        }
+    }
 }
